The proxy can only send blocking two-way calls. A caller that wants to fire a notification at the remote side without waiting for it has no way to do so. Its only option is to send a two-way call and throw the reply away, which still stalls the calling thread until the remote side returns.

The four result-returning and no-reply methods each repeat the same send-and-read sequence, and they have drifted apart. Two of them return the reply parcel to nobody when the remote call fails with a RemoteException or an Error, so the parcel never goes back to the pool.

Wanted: one-way calls that recycle the request and declare the exception the same way the existing methods do. Wanted too: every two-way path cleaning up its parcels identically on every kind of failure.

Today the class offers four ways to send a request, and all of them are two-way. The transact call always gets flags of 0 and a fresh reply parcel from Parcel.obtain. The header comment says so outright: requests go out "as blocking two-way transactions". There is no way to pass IBinder.FLAG_ONEWAY. A caller that only wants to notify the remote side has to use transactNoReply. That method still blocks the calling thread until the remote implementation finishes, and then it reads an exception header that the caller may not care about.

The same send sequence is written out four times: obtain a reply, transact, readException, recycle. The copies disagree about cleanup. transactForResult catches RuntimeException and RemoteException and recycles the reply before rethrowing. transactChecked catches only RuntimeException. transactQuietly also catches only RuntimeException in its inner block, and its outer catch of Throwable just rethrows. In those two methods, a RemoteException from this.remote.transact (a dead remote, for instance) leaves the reply parcel unrecycled. The finally block recycles only the request. An Error slips past every one of the result-returning variants the same way.

The comment on transactQuietly claims it "Behaves like transactForResult". That is not true on this failure path, so the divergence is not even intended.

Take a concrete case. transactChecked(5, request) runs against a remote whose process has died, and transact throws DeadObjectException. Under the present lines, the catch of RuntimeException does not match, the finally recycles request, and the DeadObjectException propagates. The reply obtained a moment earlier is simply dropped and never returned to the pool. The dynamite loader proxies probably call transactChecked this way on every load attempt, so each failure during a retry loop loses one parcel.

Under the new lines, the same call throws the same DeadObjectException to the same caller. The request is recycled as before, and the reply is recycled too.

I want one private method that owns the two-way sequence, and I want the public methods to become thin wrappers around it. It obtains the reply and calls transact with flags 0, then readException, and returns the reply. It catches Throwable, recycles the reply and rethrows, and it recycles the request in a finally block. Catching Throwable and rethrowing it from a method that declares only RemoteException relies on precise rethrow. The catch parameter is never reassigned, and the try body can only throw RemoteException or unchecked throwables, so the compiler accepts it.

I prefer this over copying the union catch from transactForResult into the other two. A third and fourth copy is exactly how the existing drift happened. The union catch would also still let an Error leak the reply.

On top of that helper the four public methods keep their names, signatures and declared exceptions. transactForResult and transactChecked both declare RemoteException and simply return the helper's result. transactQuietly declares nothing and passes anything thrown through rethrowUnchecked, as it does now. Since rethrowUnchecked only casts, the original exception object reaches the caller unchanged.

transactNoReply calls the helper and recycles the returned reply at once. Its observable behaviour is the same as the nested try it replaces: both parcels are recycled on success and on failure, and the exception still propagates undeclared. Its doc comment still holds, but I sharpen it. "Calls that return nothing" becomes ambiguous once one-way calls exist, so it should say that it still waits for the remote side and reports remote errors.

For one-way calls I add a method that calls this.remote.transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the request in a finally block. A one-way transaction has no reply parcel, so obtaining one would be pointless. Calling readException on it would read nothing meaningful.

I could have added a flags argument to the two-way helper and let callers pass FLAG_ONEWAY. That would invite combining the one-way flag with a reply that is then read as if the remote had written to it, which is wrong. Keeping one-way as its own method makes the missing reply part of the signature: it returns void.

I also add a variant that declares no checked exception and goes through rethrowUnchecked. That mirrors the existing split between transactForResult and transactQuietly, so a caller written in either style can send one-way calls without changing how it handles exceptions.

The documentation has to be honest about what one-way gives up. An exception thrown by the remote implementation never comes back. Only a failure to deliver surfaces, most likely a RemoteException such as DeadObjectException from the local proxy. The call returns once the binder driver has accepted the request, not when the remote code has run. The class header comment currently states that all requests are blocking two-way calls, which becomes false, so I rewrite it. It should describe the two kinds of call and add that reply-returning methods recycle the reply themselves when a call fails. That last promise is now true of every such method.

A second example, for the new path: a caller builds a request with obtainRequest, writes an int, and sends it one-way with code 7. The remote binder receives a transaction with code 7 and flags FLAG_ONEWAY, and the caller's thread continues without waiting. The request is recycled before the method returns. If the remote throws while handling it, the caller sees nothing. Under the present lines the nearest equivalent is transactNoReply(7, request). It blocks until the remote finishes, and it would rethrow the remote's exception on the caller's thread.

Some things stay exactly as they are. The request parcel is recycled by every transact method and never by the caller. No method recycles a reply that it returns successfully. The descriptor, the constructors, newRequest, obtainRequest and asBinder do not change, so the interface token written into requests is the same. The transaction codes the dynamite proxies pass to transactChecked reach transact unchanged, with the same flags of 0, and they get back a reply positioned after the exception header just as before. Nothing about the wire format changes for two-way calls.

A test should pin down the cleanup contract, using a fake IBinder whose transact can be told to return normally, throw a RemoteException, throw a RuntimeException, or write an exception header into the reply. For each of the three result-returning methods, the cases to check are:

- Success returns a reply that is not yet recycled.
- Every failure propagates the original exception object and leaves both parcels recycled.

For transactNoReply, every outcome leaves both parcels recycled. For the one-way methods, the fake should see a null reply and flags equal to IBinder.FLAG_ONEWAY. The request should be recycled even when transact throws, and the quiet variant should surface the RemoteException itself rather than a wrapper.

@@ -1,10 +1,13 @@
 /*
- * Wraps a remote binder as a client for the interface named by descriptor, sending requests as
- * blocking two-way transactions. A caller gets a request parcel from newRequest or obtainRequest,
- * which writes the interface token, then appends its arguments and passes the parcel with a
- * transaction code to a transact method. Each transact method recycles the request parcel itself.
- * The methods that return a reply parcel give it to the caller, who reads the result and must
- * recycle it.
+ * Wraps a remote binder as a client for the interface named by descriptor. A caller gets a request
+ * parcel from newRequest or obtainRequest, which writes the interface token, then appends its
+ * arguments and passes the parcel with a transaction code to a transact method. Most transact
+ * methods send a blocking two-way transaction and read the remote exception header from the reply;
+ * the one-way methods hand the request to the binder driver and return at once, with no reply and
+ * no report of an error thrown on the remote side. Each transact method recycles the request
+ * parcel itself. The methods that return a reply parcel give it to the caller, who reads the
+ * result and must recycle it; when a call fails they recycle the reply themselves before the
+ * exception is passed on.
  */
 package billing;
 
@@ -72,19 +75,13 @@
     }
 
     /**
-     * For calls that return nothing: readException rethrows an error reported by the remote side,
-     * and both parcels are recycled whether the call succeeds or fails.
+     * For calls that return nothing but still wait for the remote side: readException rethrows an
+     * error reported by the remote side, and both parcels are recycled whether the call succeeds
+     * or fails. Calls that need not wait use the one-way methods instead.
      */
     public void transactNoReply(int i, Parcel parcel) {
         try {
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, parcelObtain, 0);
-                parcelObtain.readException();
-            } finally {
-                parcel.recycle();
-                parcelObtain.recycle();
-            }
+            transactInternal(i, parcel).recycle();
         } catch (Throwable th) {
             // A RemoteException from transact leaves this method undeclared, through
             // rethrowUnchecked.
@@ -97,17 +94,7 @@
      * directly; on a failure the reply is recycled here and the exception is passed on.
      */
     public Parcel transactForResult(int i, Parcel parcel) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-            return parcelObtain;
-        } catch (RuntimeException | RemoteException e2) {
-            parcelObtain.recycle();
-            throw e2;
-        } finally {
-            parcel.recycle();
-        }
+        return transactInternal(i, parcel);
     }
 
     /**
@@ -115,36 +102,35 @@
      * rethrown unchanged through rethrowUnchecked.
      */
     public Parcel transactQuietly(int i, Parcel parcel) {
-            Parcel parcelObtain = Parcel.obtain();
-
-            try {
-
-                try {
-                    this.remote.transact(i, parcel, parcelObtain, 0);
-                    parcelObtain.readException();
-                    return parcelObtain;
-                } catch (RuntimeException e2) {
-                    parcelObtain.recycle();
-                    throw e2;
-                } finally {
-                    parcel.recycle();
-                }
-            } catch (Throwable th) {
-                throw rethrowUnchecked(th);
-            }
+        try {
+            return transactInternal(i, parcel);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
     }
 
+    /**
+     * Same contract as transactForResult: the reply comes back positioned after its exception
+     * header, and on a failure it is recycled here before the exception is passed on.
+     */
     public Parcel transactChecked(int i, Parcel parcel) throws RemoteException {
+        return transactInternal(i, parcel);
+    }
+
+    /**
+     * Sends a blocking two-way transaction and reads the exception header of the reply. The
+     * request is always recycled; the reply is recycled on any failure, checked or not, so only
+     * a reply that reaches the caller needs recycling there.
+     */
+    private Parcel transactInternal(int i, Parcel parcel) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
-
         try {
             this.remote.transact(i, parcel, parcelObtain, 0);
             parcelObtain.readException();
-
             return parcelObtain;
-        } catch (RuntimeException e2) {
+        } catch (Throwable th) {
             parcelObtain.recycle();
-            throw e2;
+            throw th;
         } finally {
             parcel.recycle();
         }
@@ -163,6 +149,32 @@
             }
     }
 
+    /**
+     * Sends the request as a one-way transaction: the call returns once the binder driver has
+     * accepted it, without waiting for the remote side. There is no reply, so an exception thrown
+     * by the remote implementation never reaches the caller; only a failure to deliver, such as a
+     * dead remote, is thrown here. The request is recycled whether the call succeeds or fails.
+     */
+    public void transactOneway(int i, Parcel parcel) throws RemoteException {
+        try {
+            this.remote.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Behaves like transactOneway but declares no checked exception; a RemoteException is
+     * rethrown unchanged through rethrowUnchecked.
+     */
+    public void transactOnewayQuietly(int i, Parcel parcel) {
+        try {
+            transactOneway(i, parcel);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
     // Throws any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // Generic types are erased, so this cast does nothing at run time and the original
